The update APK can only be fetched over Wi-Fi, so someone who only has a mobile connection never gets the new version. Let the app opt in to downloading updates over mobile data too, without roaming charges. Wi-Fi only must stay the default.

Today startDownload builds the request and passes NETWORK_WIFI as the only allowed network type, unconditionally. On a phone with nothing but a mobile connection the system accepts the request but has no permitted network to run it on, so the APK does not arrive. That matters most for an update flagged through isForce, where the user probably has little choice but to install it. Nothing in the class lets the rest of the app relax the restriction.

I want this to be an explicit choice, since an APK can use a noticeable part of a data plan. The update settings already live in public static fields such as newUrl, newDesc and isForce, and MainActivity fills several of them before the dialog starts the download. One more boolean beside them fits that pattern and leaves the signatures alone, so the dialog's existing download call compiles as before. Tying mobile data directly to isForce would need no new setting, but it would silently change what forced updates cost people, so I keep the two separate.

With the field at its default of false, the mask is NETWORK_WIFI, value 2, exactly what is passed now. With it set to true, the mask becomes NETWORK_WIFI combined with NETWORK_MOBILE, 2 | 1 = 3, where the present line would still pass 2. In that case I also turn roaming off, because a request permits roaming unless told otherwise. I do this only inside the opt-in branch, so the default request is configured just as it is today.

The field is read while the request is being built, so it has to be set before the download starts, and flipping it later does not alter a request already enqueued. Being static, it also returns to false when the process restarts; the comment on the field should state the timing. A test should pin down both masks and check that roaming is disallowed only when mobile data is enabled.

@@ -39,6 +39,12 @@
     public static String newUrl= "";
     public static String newDesc = "";
     public static boolean isForce;
+    /**
+     * Whether the APK may also be downloaded over mobile data; false keeps it on Wi-Fi only. The
+     * value is read when a download is enqueued, so set it before calling download(). Changing it
+     * later does not affect a download that is already enqueued.
+     */
+    public static boolean allowMobileData = false;
 
     /**
      * True when the current time is strictly later than the stored check time; with nothing stored
@@ -221,7 +227,14 @@
 
     private long startDownload(Context context, String uri, String description) {
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(uri));
-        req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileData) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            // Requests may use a roaming connection by default, which could be costly for an APK,
+            // so opting in to mobile data covers the home network only.
+            req.setAllowedOverRoaming(false);
+        }
+        req.setAllowedNetworkTypes(networkTypes);
         // The notification is shown while the download runs and remains after it completes.
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // This file name must match the one startInstall() builds, so newVersionName must not
